The scan screen leaves no trace in the device log of what it does. When someone sees the placeholder instead of the camera, gets a result handled under an unexpected scan type, or finds that the flashlight button does nothing, the log cannot say why.

Please make the screen's camera permission state, tab changes, incoming scan results and flashlight presses traceable in logcat. Ordinary recompositions must not flood the log, and the scanned content itself must never be written there, because it may be personal. What the user sees and does on the screen should stay as it is.

The screen makes several decisions silently. The check `allowCamera.value == true` sends both null and false to the placeholder, so two different situations look identical from outside: the permission value is not there yet, or it is there and negative. A tab tap overwrites `scanType.value` without a word, the scanner callback forwards its result to `activity.launchResultActivity`, and the flashlight gesture flips `flashlightOn` on and off. None of these steps leaves anything in logcat, so a complaint about any of them can only be investigated by reproducing it.

The permission message is the delicate one, because that code runs during composition. A plain `Log` call next to the `if` would fire on every recomposition, including those caused by a tab tap or a flashlight press. I therefore put it in a `LaunchedEffect` keyed on the permission value, which runs when the effect enters the composition and again only when the value changes. The file already uses `SideEffect`, but that runs after every successful recomposition, which is exactly the noise I want to avoid. `LaunchedEffect` emits no layout node, so the children of the constraint layout stay the same.

Inside that effect, a `when` separates the three values. With `allowCamera.value` equal to false, the present lines pick the placeholder and log nothing. The new lines still pick the placeholder, and they also write the warning "Camera not allowed, showing placeholder". With null they write a debug message saying that the permission state is not known yet. If the value goes from null to true, the log shows two messages in that order, and that sequence tells a slow permission answer apart from a negative one. Only false is a warning, since null is probably a normal state at start-up.

For scan results, the useful fact is which scan type was in force when the result arrived, because that type is passed on to the activity. I read `scanType.value` once into a local and use it for both the message and the call, so the log cannot name a different type from the one handed over. The result itself stays out of the message: a code can carry invoice or member data, and logcat is the wrong place for it. I also leave out its length, because I would have to check the type of `result` before relying on any member of it. If the scanner calls back several times for one code, the repeated messages make that visible too.

A tab tap is logged only when the tapped type differs from the current one. Today, tapping Invoice while Explore is selected just stores Invoice. With the change it stores Invoice and also writes "Scan type changed from Explore to Invoice", assuming that `ScanType` prints its constant names, as an enum does by default. Tapping Invoice again still performs the same assignment but logs nothing. The message has to come before the assignment, otherwise the old value is already lost.

The flashlight has a quiet dead end. `flashlightOn.value` is handed to `QrCodeScanner`, which exists only when the camera is allowed, so a press over the placeholder sets the flag with probably no visible effect. The press message is therefore a warning carrying the `allowCamera` value in that case, and a plain debug message otherwise. `tryAwaitRelease` already returns whether the press ended in a release or was cancelled, and the present code drops that Boolean. I keep it for the second message, so a light that goes out early because of a cancelled gesture can be recognised.

One edge case remains as it is. If the gesture coroutine itself is cancelled while it is suspended in `tryAwaitRelease`, neither the line that resets the flag nor the final message runs. I do not change that behaviour here, but a press message without a matching "Flashlight off" now points to it.

All messages share one tag, held in a file-private constant with a specific name, because the body runs inside other receivers whose members could shadow a generic one. A test with a fake log should pin down that recomposing with an unchanged permission value adds no message, that null and false produce different messages, and that a scan result message contains the scan type but not the content. It should also check that the activity still receives the same type and result as before.

@@ -9,6 +9,7 @@
  */
 package com.zenlano.parklane.member.scan.view
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
@@ -45,6 +47,9 @@
 import com.zenlano.parklane.member.scan.ui.ScanTabLayout
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+
+// Shared by every message of this screen, so that logcat can be filtered on it.
+private const val SCAN_LOG_TAG = "ScanQrCodeContent"
 
 /**
  * Holds the layout state and screen state needed to emit the scan content; it is invoked as a
@@ -86,6 +91,19 @@
                 // The refs are destructured by position, so the order of these names decides which
                 // reference each one receives.
                 val (qrCodeCanvas, layout, qrCodeScanner, qrCodeMask, scanArea, scanHint, scanNotice, flashlight, closeCam, spareRef) = createRefs()
+                // Keyed on the permission value, so each change is logged once and ordinary
+                // recompositions stay silent.
+                val cameraAllowed = allowCamera.value
+                LaunchedEffect(cameraAllowed) {
+                    when (cameraAllowed) {
+                        true -> Log.d(SCAN_LOG_TAG, "Camera allowed, showing scanner")
+                        false -> Log.w(SCAN_LOG_TAG, "Camera not allowed, showing placeholder")
+                        null -> Log.d(
+                            SCAN_LOG_TAG,
+                            "Camera permission state not known yet, showing placeholder"
+                        )
+                    }
+                }
                 // Only an explicit true shows the camera; null and false both fall through to the
                 // placeholder.
                 if (allowCamera.value == true) {
@@ -101,7 +119,10 @@
                         context = LocalContext.current,
                         flashlightOn = flashlightOn.value,
                         codeScanner = { result ->
-                            activity.launchResultActivity(scanType.value, result)
+                            // The scanned content may be personal, so only the scan type is logged.
+                            val resultScanType = scanType.value
+                            Log.i(SCAN_LOG_TAG, "Scan result received, scanType=$resultScanType")
+                            activity.launchResultActivity(resultScanType, result)
                         },
                         onAllow = {},
                     )
@@ -160,6 +181,10 @@
                         .padding(4.dp),
                     tabSelected = scanType.value,
                     tabLayoutClicked = {
+                        // Logged before the assignment, while the previous type is still known.
+                        if (it != scanType.value) {
+                            Log.d(SCAN_LOG_TAG, "Scan type changed from ${scanType.value} to $it")
+                        }
                         scanType.value = it
                     }
                 )
@@ -250,8 +275,20 @@
                             detectTapGestures(
                                 onPress = {
                                     flashlightOn.value = true
-                                    tryAwaitRelease()
+                                    // flashlightOn is handed to the camera scanner, so a press
+                                    // while the placeholder is shown is worth a warning.
+                                    if (allowCamera.value == true) {
+                                        Log.d(SCAN_LOG_TAG, "Flashlight pressed")
+                                    } else {
+                                        Log.w(
+                                            SCAN_LOG_TAG,
+                                            "Flashlight pressed without scanner, allowCamera=${allowCamera.value}"
+                                        )
+                                    }
+                                    // false means that the press was cancelled, not released
+                                    val released = tryAwaitRelease()
                                     flashlightOn.value = false
+                                    Log.d(SCAN_LOG_TAG, "Flashlight off, released=$released")
                                 }
                             )
                         },
